When a batch of directives for a chat contains one of a kind the router has no handler for, that directive vanishes: nothing happens and nobody is told. An app embedding the chat cannot show a "not supported" hint, count such directives or handle a kind of its own. Let whoever builds the router optionally supply something that receives each such directive together with the chat request it came with, in its place in the batch. Routers built the way they are today must keep working and keep ignoring unknown directives silently, and a null entry must still be ignored.

The chain in route tests a directive against one type after another and ends at OpenIFrameDirective with no final branch. A directive that matches none of them falls out of the bottom of the method, which returns void, so the caller has no sign that it was skipped. The method comment admits as much: such a directive is dropped with no error. Ignoring an unknown kind is a reasonable default, since a bot may send directives that this client does not know yet, but there is currently no way to choose anything else.

What I want is one extra collaborator that receives the leftovers. It gets the directive and the chat request. The chat request matters because an app that wants to react, for example with a hint in the conversation, probably needs to know which request the directive belonged to, and the directive alone may not tell it. I leave out the pending timeline controller: the header comment says that only the chat-type handler receives it, and a general fallback has no clear business with it. The header also says that only the send-message and bot-request handlers get the chat request, which would stop being true, so I reword it to speak of the handlers chosen by kind and describe the fallback separately.

I considered having route return whether it found a handler. That would help somebody calling route directly, but the header describes dispatch as walking the array and handing each item on, so the answer would get lost there unless dispatch changed too, and dispatch probably has its shape fixed by DirectiveSink. Throwing on an unknown kind is worse, because one unfamiliar directive would stop the rest of the batch. A collaborator passed in at construction follows the way the other handlers already arrive and leaves both method signatures alone.

The collaborator needs a type. The existing handler classes each seem tied to their own kind, so I nest a small interface, UnsupportedDirectiveHandler, with a single method, handleUnsupported. Keeping it inside the router makes sense because the notion of unsupported only has meaning relative to this chain of checks.

The present constructor with eight handlers has to stay, as other code presumably builds the router through it. It delegates to a new constructor with a ninth parameter and passes a lambda that does nothing. The field is therefore never null, route needs no check on it, and the new parameter can go through ei6.f like its neighbours. The existing argument checks stay in the same order with the same names, so a null among the eight is caught where it is today. One thing to check is whether any injection setup picks the constructor by reflection and expects exactly one.

The last branch needs care with null. An instanceof test is false for null, so a null directive currently passes through every check and is ignored. A bare else would hand that null to the new collaborator, which would then have to defend itself against something that is not an unsupported kind at all. I make the final condition directive != null, so null entries go on being ignored whichever constructor was used.

Take a batch holding an OpenIFrameDirective, then a directive of some unlisted type X, then a CallPhoneDirective. Today the first reaches openIFrameHandler, X produces no call, and the third reaches callPhoneHandler. With a fallback supplied, the same two calls happen, and between them handleUnsupported is called once with the batch's chat request and X. With the eight-argument constructor X goes to the empty lambda, so the outcome is what it is now. An exception thrown by the supplied fallback passes out of route, since nothing there catches it.

Tests should pin down that an unlisted directive reaches the fallback exactly once with the same chat request instance, and that its call falls in array order between its neighbours. They should also show that a listed directive such as OpenIFrameDirective never reaches the fallback, that a null entry triggers nothing, and that a router built with eight arguments accepts an unlisted directive quietly.

@@ -1,9 +1,10 @@
 /*
  * Fans out a batch of directives for one chat to handlers chosen by kind. dispatch walks the array
  * in order and hands each directive to route, which picks the handler by runtime type; the
- * handlers are injected once and shared by all calls. Only the send-message and bot-request
- * handlers receive the chat request, and only the chat-type handler receives the pending timeline
- * controller.
+ * handlers are injected once and shared by all calls. Of the handlers chosen by kind, only the
+ * send-message and bot-request ones receive the chat request, and only the chat-type handler
+ * receives the pending timeline controller. A directive of a kind with no handler goes, with the
+ * chat request, to the unsupported-directive handler, which does nothing unless one is supplied.
  */
 package unnamed;
 
@@ -16,8 +17,29 @@
     public final SendMessageDirectiveHandler sendMessageHandler;
     public final DirectiveDispatcher sendBotRequestHandler;
     public final OpenIFrameDirectiveHandler openIFrameHandler;
+    public final UnsupportedDirectiveHandler unsupportedHandler;
 
+    /** Receives the directives that no other handler of the router takes. */
+    public interface UnsupportedDirectiveHandler {
+        /**
+         * Called in the directive's turn within its batch, before the next directive is routed.
+         * The directive is never null.
+         */
+        void handleUnsupported(ChatRequest chatRequest, Directive directive);
+    }
+
+    /** Creates a router that silently ignores directives of a kind with no handler. */
     public DirectiveRouter(OpenBotDirectiveHandler openBotDirectiveHandler, PayloadRouter openUriDirectiveHandler, TimelineDirectiveApplier chatTypeDirectiveHandler, CallPhoneDirectiveHandler callPhoneDirectiveHandler, OpenPaymentDirectiveHandler openPaymentDirectiveHandler, SendMessageDirectiveHandler sendMessageDirectiveHandler, DirectiveDispatcher sendBotRequestDirectiveHandler, OpenIFrameDirectiveHandler openIFrameDirectiveHandler) {
+        this(openBotDirectiveHandler, openUriDirectiveHandler, chatTypeDirectiveHandler, callPhoneDirectiveHandler, openPaymentDirectiveHandler, sendMessageDirectiveHandler, sendBotRequestDirectiveHandler, openIFrameDirectiveHandler, (chatRequest, directive) -> {
+            // Unknown kinds are ignored by default.
+        });
+    }
+
+    /**
+     * Creates a router that passes directives of a kind with no handler to
+     * unsupportedDirectiveHandler.
+     */
+    public DirectiveRouter(OpenBotDirectiveHandler openBotDirectiveHandler, PayloadRouter openUriDirectiveHandler, TimelineDirectiveApplier chatTypeDirectiveHandler, CallPhoneDirectiveHandler callPhoneDirectiveHandler, OpenPaymentDirectiveHandler openPaymentDirectiveHandler, SendMessageDirectiveHandler sendMessageDirectiveHandler, DirectiveDispatcher sendBotRequestDirectiveHandler, OpenIFrameDirectiveHandler openIFrameDirectiveHandler, UnsupportedDirectiveHandler unsupportedDirectiveHandler) {
         ei6.f(openBotDirectiveHandler, "openBotDirectiveHandler");
         ei6.f(openUriDirectiveHandler, "openUriDirectiveHandler");
         ei6.f(chatTypeDirectiveHandler, "chatTypeDirectiveHandler");
@@ -26,6 +48,8 @@
         ei6.f(sendMessageDirectiveHandler, "sendMessageDirectiveHandler");
         ei6.f(sendBotRequestDirectiveHandler, "sendBotRequestDirectiveHandler");
         ei6.f(openIFrameDirectiveHandler, "openIFrameDirectiveHandler");
+        ei6.f(unsupportedDirectiveHandler, "unsupportedDirectiveHandler");
+        this.unsupportedHandler = unsupportedDirectiveHandler;
         this.openBotHandler = openBotDirectiveHandler;
         this.openUriHandler = openUriDirectiveHandler;
         this.chatTypeHandler = chatTypeDirectiveHandler;
@@ -53,7 +77,8 @@
     /**
      * The instanceof checks run top to bottom and stop at the first match, so a directive that is
      * an instance of several listed types goes only to the earliest one. A directive of none of
-     * these types is dropped with no error.
+     * these types goes to the unsupported-directive handler, which by default ignores it. A null
+     * directive is dropped with no error and reaches no handler.
      */
     public final void route(ChatRequest chatRequest, OutgoingMessageSender pendingTimelineController, Directive directive) {
         if (directive instanceof UriPayload) {
@@ -75,6 +100,9 @@
             this.openBotHandler.handle((OpenBotDirective) directive);
         } else if (directive instanceof OpenIFrameDirective) {
             this.openIFrameHandler.handle((OpenIFrameDirective) directive);
+        } else if (directive != null) {
+            // A null directive also fails every check above, but it is not an unsupported kind.
+            this.unsupportedHandler.handleUnsupported(chatRequest, directive);
         }
     }
 }
